The exercise 13 screen contains the same countdown twice, once for the first start and once for Continue, and both copies must agree on how the seconds, the progress bar and the time left are kept. The check on the voice setting is repeated at each of the five announcements, and the back and skip buttons run the same steps separately. A correction made in one place can easily miss the others. Each of these behaviours should exist only once in the class. Times, progress values, spoken texts, settings and the screens that open must stay as they are.

The weakness here is repetition. Starting the screen builds an anonymous CountDownTimer, and tapping Continue builds another with the same tick body: show the seconds, compute the percentage, set the bar, store timeRemaining, or cancel if a flag is set. The finish body is the same call to onCountdownFinish in both. The only real difference is the starting value, which is duration * 1000 on the first start and timeRemaining on Continue.

That is a poor place for two copies, because they work as a pair. Continue resumes from the value the other timer stored, and its percentage uses the full duration so that the bar picks up where it stopped. If someone changes the rounding or the formula in only one copy, the bar or the number jumps when the user pauses and resumes, and nothing in the compiler points at it.

The voice has the same problem on a smaller scale. Continue, Pause, left, right and onCountdownFinish each read the "voz" preference with a default of true, look up a string and pass it to ttsManager.initQueue. Three of them also append an exercise name to R.string.pausa. The default is therefore written five times, and a single slip would leave one announcement behaving differently from the rest.

The left and right buttons go further. Both set isPaused and isCanceled, announce an exercise and load a pause screen. Only the name and the fragment differ: ejercicio with P13 on the left, ejercicioNext with P14 on the right. The comment in the right handler already says exactly that, so the code may as well express it.

I settle on three private methods. startCountdown takes the milliseconds to count and owns the timer, speak owns the preference check and the string lookup, and leaveTo owns the steps shared by the two navigation buttons. All of them work on fields the fragment already has, so they need no new state and no new import, and nothing outside the class can come to depend on them.

A named inner timer class is the other obvious shape, but it would only wrap one constructor argument and one start call, and nothing here keeps a reference to the timer. I could also hold the timer in a field and cancel it directly from the buttons. That changes when the countdown stops, since today it notices the flags on its next tick, so it is a behavioural decision and does not belong in this cleanup.

Take a duration of 30. The first start passes 30000 to the timer now and will pass 30000 afterwards. On a tick with 15000 ms left, the present lines show 15 and set the bar to 15000 / 300, which is 50. The shared tick body has the same integer divisions, so it also gives 15 and 50.

Now take a pause that leaves timeRemaining at 12300. Continue currently copies that into remainingTime and starts a timer with a 100 ms interval. A tick at 12300 shows 12 and sets the bar to 41, because 12300 / 300 is 41. With startCountdown(timeRemaining) the argument is the same 12300, the interval is the same 100, and the results are again 12 and 41. The local copy has no further use, since the value is read when the call is made.

The string lookup needs some care. The present code calls getResources only after the preference says the voice is on. If speak took a finished String, every caller would do that lookup even with the voice off, and getResources fails on a fragment that is no longer attached. So speak takes the resource id and a suffix and does the lookup inside the check. Pause and Continue have no exercise name to add and pass an empty suffix, which leaves their text unchanged.

Order matters in a few handlers. Continue starts the timer before it speaks, and Pause speaks before it sets isPaused; both stay that way. leaveTo sets the two flags first, then speaks, then loads the fragment, as both buttons do now. One small shift is that the P13 or P14 object is created before the announcement instead of after it. Its constructor probably does nothing beyond setting fields, but that is worth a quick check.

onCountdownFinish looks like a third candidate for leaveTo, since it also announces ejercicioNext and loads P14. It sets neither flag today, though, and it plays the whistle first. Routing it through leaveTo would quietly add flag changes to the finish path. I use speak there and leave its own loadFragment call alone, so the whistle, voice and navigation keep their sequence.

Continue also has a quirk I am deliberately leaving in place. It starts a new timer without stopping one that may still be running, so tapping it during an active countdown gives two timers. That is true of the present lines and will be true of the shared method. Mending it would change what the user sees and deserves its own decision, which becomes simpler once there is a single place that creates the timer.

The comments have to move with the code. The explanation of the percentage and the one on why the timer cancels itself belong beside the single tick body. The note that the voice is on by default belongs on speak. The whistle keeps its own check in onCountdownFinish, where the true default is plain to read. The remark above Continue about resuming from the last saved tick still holds, and so does the one about skipping and going back.

A test should pin down the values on both routes into the countdown: with a duration of 30, a tick at 15000 ms gives 15 and 50 whether the timer comes from the first start or from Continue. It should also check that a paused tick leaves timeRemaining alone, that left announces ejercicio and opens P13 while right announces ejercicioNext and opens P14, and that turning "voz" off silences all five announcements without blocking navigation. These touch Android views and speech, so they probably need an instrumented test or a manual pass on a device.

@@ -105,38 +105,9 @@
                 isCanceled = false;
                 // The new timer resumes from the last value saved by a tick, which lags the real
                 // remaining time by at most one 100 ms interval.
-                long remainingTime = timeRemaining; // Obtener tiempo restante
-                // Iniciar temporizador con el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante en el TextView y el progreso en el ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: with duration 30, the
-                            // total is 30000 ms, and 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular progreso a mostrar en el progress bar.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing cannot stop the timer directly, so each tick checks the
-                            // flags and the timer cancels itself; onFinish is not reached after
-                            // that.
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado a mitad de tiempo (cuando se selecciona otro ejercicio en vez de hacer pause)
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar método de finalización del contador cuando se completa la cuenta regresiva
-                    }
-                }.start(); // Iniciar el temporizador
-
-                // The "voz" and "pito" preferences default to true, so the voice and the whistle
-                // are on until the user turns them off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtTTScont = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txtTTScont);
-                }
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -147,10 +118,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Detener la animación
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtTTSpause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txtTTSpause);
-                }
+                speak(R.string.sn_pause, "");
                 isPaused = true;
 
             }
@@ -160,19 +128,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancela el temporizador y establece las variables de estado en true
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Obtiene el texto "pausa" de los recursos de cadena y lo concatena con el valor de la variable "ejercicio"
-                    String txtTTSpause = getResources().getString(R.string.pausa) + ejercicio;
-                    // Inicializa la cola de mensajes con el texto generado
-                    ttsManager.initQueue(txtTTSpause);
-                }
-
-                // Carga el fragmento de pausa y navega a él
-                loadFragment(new P13());
+                leaveTo(new P13(), ejercicio);
             }
         });
         // Next
@@ -182,14 +138,7 @@
             public void onClick(View v) {
                 // Skipping sets the same flags as going back, so only the screen that is loaded,
                 // and the name that is announced, differ.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtTTSpause = getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(txtTTSpause);
-                }
-                // Cargar el nuevo ejercicio
-                loadFragment(new P14());
+                leaveTo(new P14(), ejercicioNext);
             }
         });
 
@@ -206,28 +155,7 @@
         ttsManager.init(getContext());
 
         // Iniciar la cuenta regresiva
-        long millisInFuture = duration * 1000; // Establecer el tiempo total en milisegundos para la cuenta regresiva
-        long countDownInterval = 100; // Establecer el intervalo en milisegundos entre cada tick onTick
-
-        // Iniciar temporizador con los parámetros establecidos
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo restante en el TextView y el progreso en el ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular progreso a mostrar en el progress bar.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado a mitad de tiempo (cuando se selecciona otro ejercicio en vez de hacer pause)
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llamar método de finalización del contador cuando se completa la cuenta regresiva
-            }
-        }.start(); // Iniciar el temporizador
+        startCountdown(duration * 1000); // Tiempo total en milisegundos
 
         return view;
     }
@@ -275,6 +203,55 @@
     }
 
     /**
+     * Counts down from the given milliseconds with a tick every 100 ms. Used both for the first
+     * start and for Continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el tiempo restante en el TextView y el progreso en el ProgressBar
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage of the full duration: with duration 30, the
+                    // total is 30000 ms, and 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    // Pausing cannot stop the timer directly, so each tick checks the flags and
+                    // the timer cancels itself; onFinish is not reached after that.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start(); // Iniciar el temporizador
+    }
+
+    /**
+     * Says the text followed by the suffix. The "voz" preference defaults to true, so the voice
+     * is on until the user turns it off.
+     */
+    private void speak(int textId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(textId) + suffix);
+        }
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise and opens its pause screen.
+     */
+    private void leaveTo(Fragment pauseScreen, String exerciseName) {
+        isPaused = true;
+        isCanceled = true;
+        speak(R.string.pausa, exerciseName);
+        loadFragment(pauseScreen);
+    }
+
+    /**
      * This runs only when a timer reaches zero without being paused or canceled: it plays the
      * whistle and the voice cue, then moves on to P14.
      */
@@ -287,14 +264,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            // Obtener el texto de recurso "pausa" y concatenarlo con el siguiente ejercicio
-            String txtTTSpause = getResources().getString(R.string.pausa);
-            txtTTSpause += ejercicioNext;
-
-            // Inicializar la cola de mensajes y enviar el texto para leer en voz alta
-            ttsManager.initQueue(txtTTSpause);
-        }
+        speak(R.string.pausa, ejercicioNext);
 
         // Cargar el siguiente ejercicio y navegar a la siguiente pantalla
         loadFragment(new P14());
